The function-call operator splits its arguments into variable names and constants, but callers can only get the mixed list and a list of variable names. There is no way to get the constants, to ask where a variable is passed, or to count each kind. A caller that puts a literal into the list returned by getArguments leaves the variable/constant classification stale. The operator should offer typed per-argument access, constant and position queries, counts, and a supported way to replace one argument that keeps the classification correct.

The operator keeps two parallel structures for its arguments. arguments is a raw List holding Strings for variable names and Expressions for constants. bitSet marks which positions are constants. Both are built in calculateArgumentVariables from the function call expression. When the call has arguments, the list is an ArrayList and the bit set has one bit set per constant. When it has none, the list is the shared immutable empty list and no bit set exists. isConstant and isVariable answer from the bit set, and getArgumentVariables collects the positions where the bit is clear.

The read side is lopsided. A caller can get all variable names, but it cannot get all constants without walking the mixed list and checking isConstant at each index. It cannot ask at which positions a given variable is passed, and a variable can be passed more than once. It cannot count constants or variables without a loop. Every consumer that needs these answers, such as the plan generator that already walks isVariable by index, has to repeat the same loop and the same casts.

The write side is worse. The only way to change an argument is to mutate the list returned by getArguments, and I know of a caller that writes a literal into position 0 that way. Doing so changes the element but not the bit. Take a call f($x, 3, $x). Today the operator holds the list "x", the literal 3, "x", with only bit 1 set. After the caller puts a literal into position 0, the list holds the literal, 3, "x", and bit 1 is still the only one set. isVariable(0) still answers true, and getArgumentVariables returns a list whose first entry is an Expression. That breaks its promise of variable names. The stale classification is not detected anywhere.

I want a small, coherent argument API on this class, since this is the class that owns the split. On the read side I add a getConstantArguments that mirrors getArgumentVariables, with constant expressions in argument order. I add a getArgumentPositions that returns the ascending indexes where a given variable name is passed. I add typed getters getVariableArgument and getConstantArgument for one index, and nrOfConstantArguments and nrOfVariableArguments. On the write side I add replaceArgumentWithConstant and replaceArgumentWithVariable, which set the element and the bit together.

I considered dropping the bit set and deriving the classification from the element's type with instanceof. That would make the caller's direct mutation come out right on its own. But it changes what isVariable answers for a caller that already mutates the list, and the bit set is cloned and relied on in cloneOperator. So I keep the bit set as the source of truth and give callers a supported way to keep it in sync. The existing caller keeps working exactly as it does today. Moving it to the new replacement method is a separate step for that file.

The counts come straight from the bit set. nrOfConstantArguments is its cardinality, or 0 when no bit set exists, which is the no-argument case. nrOfVariableArguments is the list size minus that. For f($x, 3, $x) this gives 1 constant and 2 variables. For a call with no arguments it gives 0 and 0, and nothing touches the missing bit set.

getArgumentPositions makes two passes. The first counts matches and the second fills an int array of exactly that size. I use int[] rather than a list of Integers because the file uses raw collections in the older style, and an array avoids boxing questions entirely. For f($x, 3, $x), asking for "x" gives positions 0 and 2. Asking for "y" gives an empty array. A constant never matches, because the check requires isVariable before it compares the element with the name. That also keeps a literal from being compared against a String. The name is compared against the stored local part, since calculateArgumentVariables keeps only the local part of each VarName. I say so in the doc so that callers do not pass a prefixed name.

The typed getters assert the classification and then cast. With assertions off, a wrong index kind surfaces as a ClassCastException rather than as a wrong value, and that is the right failure. There is one sharp edge. If a caller has already written a literal into a variable position through getArguments, getVariableArgument at that index throws. That is a symptom of the stale bit, and it is one more reason to steer writers to the replacement methods. The getArguments doc now says so.

The replacement methods assert the index range first. That matters because, with no arguments, the list is the immutable empty list and the bit set is null. The range check keeps both out of reach, just as the comment in isConstant already explains for reads. replaceArgumentWithConstant also asserts that the new value passes ExprUtil.isLiteralOrSequenceOfLiterals, the same test calculateArgumentVariables applies to constants. That way the replaced argument meets the same contract as one built from the expression. replaceArgumentWithVariable asserts a non-null name and clears the bit. After replaceArgumentWithConstant(0, literal) on f($x, 3, $x), the bits are 0 and 1. isVariable(0) answers false, getArgumentVariables returns just "x", and getArgumentPositions("x") returns only 2.

These methods change only the operator's view of its arguments. The FunctionCall held as the expression is not rewritten, because I do not want to depend on a mutation API of ExpressionList that this file does not use. A later setExpression recomputes arguments and bitSet from the call and would discard any replacement. I state that in the method doc, so that nobody treats the operator's arguments as written through to the expression.

Cloning already behaves well with replacement. cloneOperator builds a fresh ArrayList and clones the bit set, so replacing an argument on a clone cannot reach the original. That holds even though the element objects are shared, because replacement swaps the element rather than mutating it. The comment there only mentions sharing, so I extend it to say that replacement stays local. For an original with no arguments the clone gets a new empty ArrayList and a null bit set, and the range assertion still guards it.

Nothing existing changes behaviour. getArguments returns the same list object. isConstant, isVariable, getArgumentVariables and nrOfArguments are untouched. No name used elsewhere is renamed, and no import is needed, since Expression and ExprUtil are already in use here and int arrays and BitSet.cardinality come from the platform.

A test should pin down several things for f($x, 3, $x). getConstantArguments should hold only the literal. getArgumentPositions("x") should give 0 and 2, and an unknown name an empty array. The counts should be 1 and 2. After replaceArgumentWithConstant(0, lit), isVariable(0) should be false, the counts should become 2 and 1, and the positions should be just 2. After replaceArgumentWithVariable back, everything should return to the original answers. For a call with no arguments, the counts should be 0, the lists and the positions should be empty, and nothing should throw. Replacing an argument on a clone should leave the original's answers unchanged.

@@ -26,7 +26,9 @@
 
   /*
    * Contains strings and expressions.  Strings represent variable names,
-   * and expressions represent constant expressions.
+   * and expressions represent constant expressions.  Elements should only be
+   * replaced through replaceArgumentWithConstant and replaceArgumentWithVariable,
+   * which keep bitSet in step with the list.
    */
   private List arguments;
 
@@ -124,6 +126,8 @@
 
   /**
    * Returns a List of arguments of type String and Expression.
+   * Setting an element of this list directly does not update isConstant
+   * and isVariable; use the replaceArgument methods to change an argument.
    */
   public List getArguments ()
   {
@@ -151,6 +155,48 @@
   }
 
   /**
+   * Returns a list which only contains the arguments
+   * which are constant expressions, in argument order.
+   */
+  public List getConstantArguments ()
+  {
+    ArrayList l = new ArrayList ();
+    int n = arguments.size ();
+    for (int i = 0; i < n; i++) {
+      if (isConstant (i)) {
+        l.add (arguments.get (i));
+      }
+    }
+    return l;
+  }
+
+  /**
+   * Returns the positions, in ascending order, at which the given variable
+   * is passed. The name is compared with the stored local part. The same
+   * variable may be passed more than once; a variable that is not passed
+   * gives an empty array.
+   */
+  public int[] getArgumentPositions (final String variableName)
+  {
+    assert (variableName != null);
+    int n = arguments.size ();
+    int count = 0;
+    for (int i = 0; i < n; i++) {
+      if (isVariable (i) && variableName.equals (arguments.get (i))) {
+        count++;
+      }
+    }
+    int[] positions = new int[count];
+    int j = 0;
+    for (int i = 0; i < n && j < count; i++) {
+      if (isVariable (i) && variableName.equals (arguments.get (i))) {
+        positions[j++] = i;
+      }
+    }
+    return positions;
+  }
+
+  /**
    * Returns the number of arguments for this function call.
    */
   public int nrOfArguments ()
@@ -176,6 +222,41 @@
   {
     assert (i >= 0 && i < arguments.size ());
     return ! bitSet.get (i);
+  }
+
+  /**
+   * Returns the variable name passed as argument i.
+   */
+  public String getVariableArgument (int i)
+  {
+    assert (isVariable (i));
+    return (String) arguments.get (i);
+  }
+
+  /**
+   * Returns the constant expression passed as argument i.
+   */
+  public Expression getConstantArgument (int i)
+  {
+    assert (isConstant (i));
+    return (Expression) arguments.get (i);
+  }
+
+  /**
+   * Returns the number of arguments which are constants.
+   */
+  public int nrOfConstantArguments ()
+  {
+    // No bit set exists when there are no arguments.
+    return (bitSet != null) ? bitSet.cardinality () : 0;
+  }
+
+  /**
+   * Returns the number of arguments which are variables.
+   */
+  public int nrOfVariableArguments ()
+  {
+    return arguments.size () - nrOfConstantArguments ();
   }
 
   /**
@@ -346,6 +427,7 @@
     f.name = name;
     f.nameAsQName = nameAsQName.cloneQName();
     // New list, but the strings and expressions in it are shared with the original.
+    // Replacing an argument on the clone therefore leaves the original untouched.
     f.arguments = new ArrayList(arguments.size());
     f.arguments.addAll(arguments);
     f.isExternal = isExternal;
@@ -361,6 +443,33 @@
     cloneCommonProperaties(f);
     cloneCommonProperties(f);
     return f;
+  }
+
+  /**
+   * Replaces argument i with a constant expression. Only the operator's
+   * arguments and their classification change; the function call expression
+   * is not touched, and a later setExpression recomputes the arguments from it.
+   */
+  public void replaceArgumentWithConstant (int i, final Expression constant)
+  {
+    // The range check keeps an empty call away from the immutable list and the missing bit set.
+    assert (i >= 0 && i < arguments.size ());
+    assert (constant != null);
+    assert (ExprUtil.isLiteralOrSequenceOfLiterals(constant));
+    arguments.set (i, constant);
+    bitSet.set (i);
+  }
+
+  /**
+   * Replaces argument i with a variable, given by the local part of its name.
+   * As with replaceArgumentWithConstant, the function call expression is not touched.
+   */
+  public void replaceArgumentWithVariable (int i, final String variableName)
+  {
+    assert (i >= 0 && i < arguments.size ());
+    assert (variableName != null);
+    arguments.set (i, variableName);
+    bitSet.clear (i);
   }
 
   /**
